On the uses home screen the only way to send the code SMS is to click the send button. Staff typing a phone number have to leave the keyboard for the mouse for every customer. Pressing Enter in the phone or country prefix field should send the SMS, and it should obey the same rules as the button, so nothing is sent while the button is disabled. Holding Enter down must send only once. After a successful send the phone field should be emptied and keep focus, ready for the next number, and a second Enter must not resend to the same number.

Today `initSmsControls` wires sending in exactly one place: `sendSms.setOnAction(action -> viewModel.sendSms())`. Neither `txtMobilePhoneNumber` nor `txtCountryCode` has a handler for the keyboard. The two fields also have no `onAction`, so an Enter press in a text field produces an action event that nobody listens to. Take a user who types "5551234" into the phone field and presses Enter. Nothing happens, and they have to reach for the mouse and click the button.

The success callback only fires a `SuccessEvent` through `Platform.runLater`. It leaves the phone number in the field. That does no harm while sending needs a click. Once Enter can send, a leftover number becomes a trap, because the next Enter would send to the same phone again. So the keyboard shortcut and the reset after success belong together. They serve the one purpose of a fast and safe typing flow.

The first option the code suggests is `txtMobilePhoneNumber.setOnAction(...)`, since TextField already turns Enter into an action event. I am not taking it, because that event comes from the key press. A held-down Enter repeats key presses, so a single long press could call `viewModel.sendSms()` several times in a row. JavaFX gives a `KeyEvent` no flag that marks a repeat, so I cannot filter repeats out on the press side. A key release happens once per physical press. So I send on `KeyEvent.KEY_RELEASED` and only note the press on `KEY_PRESSED`.

Acting on the release alone opens a different hole. Suppose an error dialog is closed with Enter and focus then returns to the phone field, which still holds the number after a failure. The release of that Enter would land in the field and send again. To block this, a press of Enter inside one of the SMS fields sets an `smsEnterArmed` flag. A release only sends if the flag is set, and it clears the flag as it goes. The flag is also cleared whenever either field loses focus. That covers a press made in the field followed by a release somewhere else, which would otherwise leave a stale armed state behind.

Because both fields need the same three pieces of wiring (press, release and focus listener), a small private helper takes the `TextField` and sets them up. `initSmsControls` calls it for `txtMobilePhoneNumber` and for `txtCountryCode`, right after the button's `setOnAction`. The release logic sits in its own method so the rules read in one place.

The enabled state of `sendSms` comes from `viewModel.bindSendSmsDisable(sendSms.disableProperty())`. The model probably disables it when the number or prefix is incomplete. I do not want the keyboard to get around that, so the release handler checks `sendSms.isDisabled()` and returns without sending. The Enter release is still consumed, so an enclosing container does not also react to it, for instance by treating it as a default action. I call `viewModel.sendSms()` directly rather than `sendSms.fire()`. That states the disabled check openly instead of relying on the button doing it silently.

In the success branch, the `Platform.runLater` body now does three things: it clears `txtMobilePhoneNumber`, requests focus for it, and then fires the same `SuccessEvent` as before. Clearing comes first, so that when the success event opens something on screen the field is already reset. The failure branch stays as it is, so the user can correct a wrong number and try again. The comment above `setOnSmsSent` says that events are fired via `runLater`. I widen it to say that the field reset also runs there, since `clear()` and `requestFocus()` must run on the FX thread.

Clearing works through `setText` on a property that was passed to `viewModel.bindPhoneNumber`. If the model had bound the field's text one way, both `clear()` and normal typing would throw. The field is editable today, so the binding is probably either bidirectional or goes from the field to the model. In either case clearing also empties the model's phone number. As a result the model will probably disable `sendSms` again, which is exactly what makes a second Enter harmless.

Two other edge cases are worth stating. First, `Utils.makeTextFieldInteger("10", txtMobilePhoneNumber)` probably only filters the text through a formatter. Whether it also swallows Enter key events still has to be checked. If it did, the press would never arm the flag and Enter would simply do nothing, which is safe. Second, other keys pass through untouched, because both handlers return early unless the code is `KeyCode.ENTER`. Only the Enter release is consumed, and only when it was armed.

Here are the examples under the new code. With "5551234" entered, a valid prefix and the button enabled, releasing Enter calls `sendSms()` once. If the result is ok, the field becomes empty and keeps focus, and the success event fires as before. Holding Enter for two seconds arms the flag many times but sends on the single release. With an empty phone field the button is presumably disabled, so the release is consumed and nothing is sent, where before nothing happened either. The button click path is unchanged except for the reset after success.

Nothing a caller relies on changes. The constructor, `create` and `getView` stay as they are, and the factory still builds the view the same way. Besides the code, I extend the header comment to mention the Enter shortcut and the reset after success, and I add the two `javafx.scene.input` imports for `KeyCode` and `KeyEvent`.

A test with a JavaFX harness should check the following. An Enter press and release in the phone field with the button enabled calls `sendSms` once. A release without a matching press, or after focus moved away, sends nothing. A disabled button blocks the keyboard path. Other keys are ignored. An ok result empties and focuses the phone field, while a failed result leaves its text intact.

@@ -4,7 +4,8 @@
  * country prefix feed the model, and the model drives the enabled state of the send and print
  * buttons and the shown printer name. SMS results, print progress and printer-change requests come
  * back through the model's consumers. They are turned into events fired from the root node, for
- * enclosing containers to handle.
+ * enclosing containers to handle. Releasing Enter in the phone or prefix field sends the SMS like
+ * the send button does, and a successful send clears the phone field for the next number.
  */
 package com.vellanex.drivingrange.client.main;
 
@@ -26,6 +27,8 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
@@ -75,6 +78,8 @@
     private Text selectedPrinterLabel;
     
     private final HomeViewModel viewModel;
+    // Set by an Enter press inside an SMS field; only then may the matching release send the SMS.
+    private boolean smsEnterArmed;
     
     public UsesHomeView(HomeViewModel viewModel) throws IOException {
         this.viewModel = viewModel;
@@ -124,11 +129,20 @@
         viewModel.bindNumberOfCodes(numberOfCodes.valueProperty());
         viewModel.bindPhoneNumber(txtMobilePhoneNumber.textProperty());
         sendSms.setOnAction(action -> viewModel.sendSms());
-        // The SMS result may arrive on an executor thread, so the events are fired via
-        // `Platform.runLater` on the FX thread.
+        // Enter works as a shortcut for the send button in both SMS fields.
+        sendSmsOnEnter(txtMobilePhoneNumber);
+        sendSmsOnEnter(txtCountryCode);
+        // The SMS result may arrive on an executor thread, so the events are fired, and the phone
+        // field is reset, via `Platform.runLater` on the FX thread.
         viewModel.setOnSmsSent(smsResult -> {
             if ( smsResult.isOk() ) {
-                Platform.runLater(() -> root.fireEvent(new SuccessEvent(smsResult.getMessage())));
+                // The number is cleared after a successful send, so a second Enter cannot send to
+                // the same phone again. A failed send keeps it so it can be corrected.
+                Platform.runLater(() -> {
+                    txtMobilePhoneNumber.clear();
+                    txtMobilePhoneNumber.requestFocus();
+                    root.fireEvent(new SuccessEvent(smsResult.getMessage()));
+                });
             } else {
                 Platform.runLater(() -> root.fireEvent(new ErrorEvent(smsResult.getMessage())));
             }
@@ -167,6 +181,42 @@
             root.fireEvent(PrintingEvent.ended());
         });
         printBtn.setOnAction(action -> viewModel.printReceipt());
+    }
+    
+    /**
+     * Lets Enter in the given SMS field act as the send button. The SMS goes out when Enter is
+     * released, and only if the matching press also happened in an SMS field, so a held-down key
+     * sends once and an Enter that closes a dialog elsewhere does not send on its release.
+     */
+    private void sendSmsOnEnter(TextField field) {
+        field.addEventHandler(KeyEvent.KEY_PRESSED, keyEvent -> {
+            if ( keyEvent.getCode() == KeyCode.ENTER ) {
+                smsEnterArmed = true;
+            }
+        });
+        field.addEventHandler(KeyEvent.KEY_RELEASED, this::submitSmsOnEnterReleased);
+        field.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if ( !isFocused ) {
+                smsEnterArmed = false;
+            }
+        });
+    }
+    
+    /**
+     * Sends the SMS for a released Enter that was armed by a press in an SMS field. The release is
+     * consumed either way, but nothing is sent while the send button is disabled, so the keyboard
+     * follows the same rules as the button.
+     */
+    private void submitSmsOnEnterReleased(KeyEvent keyEvent) {
+        if ( keyEvent.getCode() != KeyCode.ENTER || !smsEnterArmed ) {
+            return;
+        }
+        smsEnterArmed = false;
+        keyEvent.consume();
+        if ( sendSms.isDisabled() ) {
+            return;
+        }
+        viewModel.sendSms();
     }
     
     /**
